Blurring a bitmap that has transparent areas gives dirty edges. Where something bright meets transparency, the blurred rim turns grey or nearly black instead of fading out in its own colour, because the invisible pixels count as black in the colour average. Rounded corners, cut-out shapes and soft shadows all suffer from it.

The blur should let a pixel influence the colour only as far as it is visible, so a white shape fades out as white. How alpha itself spreads should stay as it is, fully opaque images must come out exactly as they do today, and areas with nothing visible must stay fully transparent.

The box blur keeps four running sums for a window, one each for alpha, red, green and blue, and divides all of them by the same `count`. That is right only if every pixel has an equal claim on the resulting colour. The ints it works on are ordinary Android colour ints, where the colour is not scaled by alpha, and they probably arrive that way from the bitmap. A fully transparent pixel is then normally plain 0, which this code treats as a black sample with full weight.

A row of three pixels with a radius of 1 shows it: opaque white 0xFFFFFFFF followed by two transparent zeros. For the middle pixel the window holds all three, so each sum is 255 and each average is 85. The result is 0x55555555, a dark grey at one third opacity. The alpha of 85 is correct, but the colour should still be white, since white is the only visible thing in the window. The first pixel has a window of two and gets 0x7F7F7F7F, so the shape itself goes grey too. As the passes repeat, each one averages colours that are already darkened.

The cure is to weight each colour channel by the alpha of the pixel it comes from and divide by the sum of the alphas, while alpha keeps its plain average over `count`. In the same row the middle window then has an alpha sum of 255 and a red sum of 255 times 255, 65025. Alpha is still 85, red is 65025 / 255 = 255, and the pixel becomes 0x55FFFFFF. The first pixel becomes 0x7FFFFFFF. The fade keeps its shape and loses the dirt.

Opaque input must not shift by even one level, and it does not. With every alpha at 255, numerator and divisor both carry the same factor of 255, and it cancels before the integer division truncates. Opaque red values of 200, 100 and 50 give 350 / 3 = 116 now and 89250 / 765 = 116 afterwards. That is why I leave the truncation alone: rounding to nearest might be nicer, but it would change pictures that have no transparency problem.

The alternative is to multiply the colours by alpha once up front and divide them back at the end. With 8 bits per channel that loses colour precision at low alpha, and the repeated passes would add to the loss. Weighting inside the sums keeps the products whole within a window. It costs three multiplications whenever a pixel enters or leaves, which I accept for correct edges.

The new divisor can be zero, which `count` cannot be at the point where it is used. A window whose alphas are all zero has no colour to speak of, so it yields 0, fully transparent. A tiny alpha sum can still truncate to an alpha of 0 while the colour is kept; that is harmless, because the next pass gives such a pixel no weight. The products reach 65025 per pixel, so the sums have to stay `long`: an `int` would overflow once a window held some 33,000 opaque white pixels.

The arithmetic for a pixel is written out three times, for filling the window, for leaving it and for entering it. Adding and subtracting must mirror each other exactly or the sums drift along the line, so I put the weighting in one small helper that takes a sign and the division in another. The sums move into a four-element array, made fresh for each line just as the locals start from zero there.

Callers pass the bitmap and radius as before. One of them blurs an overlay on a background, which is probably opaque and so unaffected. A test should pin the white-beside-transparent row, an opaque image compared with today's values, an all-transparent image, and a half-transparent single colour that keeps its hue, ideally in both directions.

@@ -4,6 +4,7 @@
 
 /**
  * Blurs a bitmap on the CPU: three box-blur passes in each direction, close to a Gaussian.
+ * Colours count by their alpha, so transparent pixels do not darken the edges beside them.
  */
 public class FastBlur {
 
@@ -29,38 +30,59 @@
         return bitmap;
     }
 
-    /** One pass along rows (horizontal) or columns, averaging each channel over 2r+1 pixels. */
+    /**
+     * One pass along rows (horizontal) or columns over up to 2r+1 pixels. Alpha is averaged plainly,
+     * each colour channel in proportion to the alpha of the pixels it comes from.
+     */
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
         for (int line = 0; line < lines; line++) {
-            long a = 0, red = 0, g = 0, b = 0;
+            long[] sums = new long[4];
             int count = 0;
             for (int i = -r; i <= r; i++) {
                 if (i >= 0 && i < length) {
-                    int p = in[index(line, i, w, horizontal)];
-                    a += p >>> 24; red += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                    accumulate(sums, in[index(line, i, w, horizontal)], 1);
                     count++;
                 }
             }
             for (int i = 0; i < length; i++) {
-                out[index(line, i, w, horizontal)] = (int) (a / count) << 24 | (int) (red / count) << 16 | (int) (g / count) << 8 | (int) (b / count);
+                out[index(line, i, w, horizontal)] = average(sums, count);
                 int leave = i - r;
                 if (leave >= 0) {
-                    int p = in[index(line, leave, w, horizontal)];
-                    a -= p >>> 24; red -= (p >> 16) & 0xff; g -= (p >> 8) & 0xff; b -= p & 0xff;
+                    accumulate(sums, in[index(line, leave, w, horizontal)], -1);
                     count--;
                 }
                 int enter = i + r + 1;
                 if (enter < length) {
-                    int p = in[index(line, enter, w, horizontal)];
-                    a += p >>> 24; red += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                    accumulate(sums, in[index(line, enter, w, horizontal)], 1);
                     count++;
                 }
             }
         }
     }
 
+    /**
+     * Adds a pixel to the window's sums (sign 1) or takes it out again (sign -1). The sums hold
+     * alpha, then red, green and blue, each multiplied by the pixel's alpha.
+     */
+    private static void accumulate(long[] sums, int p, int sign) {
+        int weight = sign * (p >>> 24);
+        sums[0] += weight;
+        sums[1] += weight * ((p >> 16) & 0xff);
+        sums[2] += weight * ((p >> 8) & 0xff);
+        sums[3] += weight * (p & 0xff);
+    }
+
+    /** Returns the averaged pixel of a window, fully transparent when nothing in it is visible. */
+    private static int average(long[] sums, int count) {
+        long weight = sums[0];
+        if (weight == 0) {
+            return 0;
+        }
+        return (int) (weight / count) << 24 | (int) (sums[1] / weight) << 16 | (int) (sums[2] / weight) << 8 | (int) (sums[3] / weight);
+    }
+
     private static int index(int line, int i, int w, boolean horizontal) {
         return horizontal ? line * w + i : i * w + line;
     }
